The firmware list screen reads the firmware list in two places, once at startup and again when a refresh event arrives. The two copies differ only slightly, and it is hard to tell whether those differences are intended. The tap handler is three levels of nested branches, with the copying of the download request buried inside them. The event tags 19, 20 and 21 appear as bare numbers. I'd like this screen tidied so that list replacement and download request building each live in one place, and the tag numbers have names. Behaviour must stay exactly the same.

There are two blocks in this activity that fill mDatas from FirmwareUpdateHelper.getAllFirmwareInfo(). In onCreate, the result is checked for null or emptiness. A non-empty result is appended to mDatas and the empty view is hidden; an empty one shows the empty view. In onEventModel, for tag 20, a new helper is built and the empty view is hidden unconditionally. The result is checked the same way, the empty view is hidden a second time, mDatas is cleared and refilled, and the adapter is notified. The non-empty check and the addAll are the same in both blocks. They drift apart only in ways that are hard to judge: the redundant second setVisibility(GONE), and a clear and a notifyDataSetChanged that onCreate leaves out.

The first thing I want is one private method that replaces the shown entries. It takes the list, returns false without touching anything when the list is null or empty, and otherwise clears mDatas, adds the new entries, notifies mAdapter and returns true. The two callers keep their own policy for the empty view, because that is where they differ on purpose. At startup, an empty result shows the empty view. On a refresh, the empty view is hidden regardless and the old entries stay. The return value lets onCreate choose between GONE and VISIBLE in one expression. The refresh branch ignores the return value and keeps its single unconditional setVisibility(GONE) plus the existing comment that explains it.

I also considered folding the empty view handling into the method with a flag, something like "show empty view when nothing came back". That would turn a plain data replacement into a method with two modes, and the flag would only restate at the call site what the caller can already say with one line. Keeping the visibility at the call sites keeps the method honest. It replaces entries or it does nothing, and it reports which.

Moving onCreate onto the shared method changes two small things inside onCreate, and I need to check both are harmless. The first is that mDatas.clear() now runs at startup. mDatas is initialised to an empty ArrayList at field declaration, and onCreate is the first thing to touch it, so clearing an empty list changes nothing. The second is that mAdapter.notifyDataSetChanged() now runs at startup. The adapter was set on the RecyclerView a few lines earlier, before any layout pass, so one extra notification leads to the same first layout. Neither is visible to the user, and the order of calls on the helper stays the same: getAllFirmwareInfo, then getAllCameraInfo, then the entries are placed.

The method must not be called before mAdapter exists. In onCreate, the adapter is created and set before the helper is queried. The tag-20 handler only runs after EventBusUtils.register(this), which itself comes after ButterKnife.bind and before the adapter is built. An event delivered with ThreadMode.MAIN cannot interleave with onCreate on the main thread, though. So by the time onEventModel runs, onCreate has finished and mAdapter is set, just as the present tag-20 branch already assumes when it calls notifyDataSetChanged without a null check.

Here are two concrete cases. At startup, with a helper that returns two entries, the present lines hide the empty view and leave mDatas at size 2. The new lines call the shared method, which returns true after filling mDatas with the same two entries, and the empty view becomes GONE. For a tag-20 event where the helper returns null, the present lines hide the empty view and skip the block, so mDatas keeps whatever it held, say three entries, and no notification is sent. The new lines hide the empty view, and the shared method returns false without clearing, so mDatas still holds those three entries and the adapter is not notified.

The second duplication is subtler. It is the nesting in onActionClick. The tapped entry is null-checked, then the file-exists case is handled, then the network case, each inside the previous else, so the download branch sits four braces deep. Its body is mostly five assignments that copy fields from FirmwareModel into a new FirmwareDownloadModel. I want those assignments in a small static method that builds the request from an entry. The tap handler can then read as guard clauses. It returns early on a null entry, and returns early after posting the "already on disk" message and calling onBackPressed. Finally it either queues the download or shows the toast.

The flattening has to keep every effect and its order. The null entry case still does nothing. In the on-disk case, the MessageEvent is still posted before onBackPressed, and nothing else runs after it, because the early return replaces the old else. The network test keeps its short-circuit order: NetUtils.isNetworkAvailable is evaluated first, and SCamera.isConnection is only consulted when the network is available. I fold the two locals into the condition without changing which calls happen. Because mDatas.get(position) still comes first, an out-of-range position still throws IndexOutOfBoundsException as before, and the comment about it stays true.

For the tags, the 19, 20 and 21 literals become private constants named after what they mean on this screen: the list changed, download progress, and firmware ready. They are private because other parts of the program post and receive these events with their own literals, and making these public would suggest a shared definition that does not exist yet. The values stay the same, so nothing on the bus changes. The MessageEvent still carries 21 with a null payload, and onEventModel still reacts to 20 and 19 and ignores everything else.

The comments need care. The field comment on mDatas says that onCreate appends once and a tag-20 event replaces the contents. After the change, both paths go through the same replacement method, so I reword it to say the contents are only ever replaced as a whole, from onCreate and on a tag-20 event. The comment above the copying of URL, hash, version, file name and camera model moves onto the new builder method. The comments about the network-or-camera condition and the null payload of tag 21 stay next to the lines they describe. The comment "A null or empty result leaves mDatas empty and shows the empty view instead" in onCreate is still accurate, because at startup a refused replacement leaves the initially empty list as it is.

I keep onClick, onDestroy, the EventBus register and unregister order, and the binding untouched. The first is referenced from generated binding code and the second overrides AppCompatActivity.onDestroy, and their names and signatures must not move. The new helpers go just before onClick, next to the lifecycle code that uses the list replacement. That keeps them out of the region around onActionClick that is being restructured.

Edge cases worth pinning in a test start at startup. An empty helper result should make the empty view VISIBLE and leave mDatas empty. A non-empty result should make it GONE with mDatas equal to the result. A tag-20 event with an empty result should hide the empty view and leave prior entries and their count in place. A tag-20 event with new entries should replace, not append, so three old entries and two new ones give a size of 2.

For taps, a test should check three things. When the firmware file exists, exactly one MessageEvent with tag 21 is posted and no download is queued. Without a network, SCamera.isConnection is never called and the toast is shown. With a network and no camera connection, the queued FirmwareDownloadModel carries the tapped entry's URL, hash, version, file name and firmware_model unchanged.

Nothing outside the file needs to change. PreferenceFragment starts this activity by class and gets the same screen. The binding class still calls onClick on the target. Event senders still use the same numeric tags, so anything listening for 21 or posting 19 and 20 behaves exactly as before.

@@ -40,6 +40,21 @@
 
 public class FirmwareActivity extends AppCompatActivity implements IActionClickCallBack {
     /**
+     * Tag of an EventModel asking for the firmware list to be read again.
+     */
+    private static final int TAG_FIRMWARE_LIST_CHANGED = 20;
+
+    /**
+     * Tag of an EventModel carrying download progress for one entry.
+     */
+    private static final int TAG_DOWNLOAD_PROGRESS = 19;
+
+    /**
+     * Tag of the MessageEvent posted when the tapped firmware is already on disk.
+     */
+    private static final int TAG_FIRMWARE_READY = 21;
+
+    /**
      * Filled from R.id.rv_list by FirmwareActivity_ViewBinding; null until ButterKnife.bind runs
      * and again after unbind.
      */
@@ -53,8 +68,9 @@
     private Unbinder mUnbinder;
 
     /**
-     * Handed to the adapter at construction. onCreate appends to it once and a tag-20 event
-     * replaces its contents, so positions in onActionClick index this list.
+     * Handed to the adapter at construction. Its contents are only ever replaced as a whole by
+     * replaceFirmwareEntries, from onCreate and on a tag-20 event, so positions in onActionClick
+     * index this list.
      */
     private List<FirmwareModel> mDatas = new ArrayList<>();
 
@@ -85,16 +101,40 @@
         helper.getAllCameraInfo();
 
         // A null or empty result leaves mDatas empty and shows the empty view instead.
-        if (list != null && list.size() > 0)
-        {
-            mEmptyView.setVisibility(View.GONE);
-            mDatas.addAll(list);
-        }
-        else
-        {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasEntries = replaceFirmwareEntries(list);
+        mEmptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Replaces the shown entries with list and refreshes the adapter. A null or empty list leaves
+     * the current entries untouched.
+     *
+     * @return true if list held entries and now backs the adapter
+     */
+    private boolean replaceFirmwareEntries(List<FirmwareModel> list) {
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
+
+        mDatas.clear();
+        mDatas.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies URL, hash, version, file name and camera model from entry into a download request.
+     */
+    private static FirmwareDownloadModel buildDownloadModel(FirmwareModel entry) {
+        FirmwareDownloadModel firmwareDownloadModel = new FirmwareDownloadModel();
+        firmwareDownloadModel.remoteUrl = entry.getDownloadUrl();
+        firmwareDownloadModel.hash = entry.getHash();
+        firmwareDownloadModel.version = entry.getVersion();
+        firmwareDownloadModel.fileName = entry.getFileName();
+        firmwareDownloadModel.cameraModel = entry.firmware_model;
+        return firmwareDownloadModel;
     }
 
     public void onClick() {
@@ -118,25 +158,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModel(EventModel eventModel) {
-        if (eventModel.modelTagId == 20)
+        if (eventModel.modelTagId == TAG_FIRMWARE_LIST_CHANGED)
         {
             // The empty view is hidden even when the reload comes back empty; in that case the old
             // entries stay in place.
             mEmptyView.setVisibility(View.GONE);
-
-            FirmwareUpdateHelper helper = new FirmwareUpdateHelper(this);
-            List<FirmwareModel> list = helper.getAllFirmwareInfo();
-
-            if (list != null && list.size() > 0)
-            {
-                mEmptyView.setVisibility(View.GONE);
-                mDatas.clear();
-                mDatas.addAll(list);
-
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        else if (eventModel.modelTagId == 19)
+            replaceFirmwareEntries(new FirmwareUpdateHelper(this).getAllFirmwareInfo());
+        }
+        else if (eventModel.modelTagId == TAG_DOWNLOAD_PROGRESS)
         {
             if (mAdapter != null)
             {
@@ -151,43 +180,31 @@
         // position indexes mDatas directly, so it must be below mDatas.size() or get throws
         // IndexOutOfBoundsException.
         FirmwareModel firmwareModel = mDatas.get(position);
-        if (firmwareModel != null)
-        {
-            // Presence is judged by the entry's camera model and version, not by its file name.
-            boolean fileExists = FirmwareUpdateHelper.firmwareFileExists(this,
-                    firmwareModel.firmware_model, firmwareModel.getVersion());
-
-            if (fileExists)
-            {
-                // Tag 21 is posted with a null payload before leaving this screen.
-                EventBusUtils.post(new MessageEvent(21, null));
-
-                onBackPressed();
-            }
-            else
-            {
-                boolean networkAvailable = NetUtils.isNetworkAvailable(this);
-
-                // A download needs both an available network and no camera connection; if either
-                // check fails, the same no_network_tips toast is shown.
-                if (networkAvailable && !SCamera.isConnection(this))
-                {
-                    // Copies URL, hash, version, file name and camera model from the tapped entry
-                    // into the download request.
-                    FirmwareDownloadModel firmwareDownloadModel = new FirmwareDownloadModel();
-                    firmwareDownloadModel.remoteUrl = firmwareModel.getDownloadUrl();
-                    firmwareDownloadModel.hash = firmwareModel.getHash();
-                    firmwareDownloadModel.version = firmwareModel.getVersion();
-                    firmwareDownloadModel.fileName = firmwareModel.getFileName();
-                    firmwareDownloadModel.cameraModel = firmwareModel.firmware_model;
-
-                    FirmwareDownloadService.addDownloadTask(this, firmwareDownloadModel);
-                }
-                else
-                {
-                    ToastTool.showShort(this, R.string.no_network_tips);
-                }
-            }
+        if (firmwareModel == null)
+        {
+            return;
+        }
+
+        // Presence is judged by the entry's camera model and version, not by its file name.
+        if (FirmwareUpdateHelper.firmwareFileExists(this, firmwareModel.firmware_model,
+                firmwareModel.getVersion()))
+        {
+            // Tag 21 is posted with a null payload before leaving this screen.
+            EventBusUtils.post(new MessageEvent(TAG_FIRMWARE_READY, null));
+
+            onBackPressed();
+            return;
+        }
+
+        // A download needs both an available network and no camera connection; if either
+        // check fails, the same no_network_tips toast is shown.
+        if (NetUtils.isNetworkAvailable(this) && !SCamera.isConnection(this))
+        {
+            FirmwareDownloadService.addDownloadTask(this, buildDownloadModel(firmwareModel));
+        }
+        else
+        {
+            ToastTool.showShort(this, R.string.no_network_tips);
         }
     }
 
